The user agent sent with monitoring URLs is read from a WebView once, saved in preferences and then reused for good. After a system upgrade or a WebView update, reports keep describing the old browser, so a8 no longer matches the device. Reports should carry a user agent that belongs to the system build and, where the platform can tell us, the WebView package now in place. Values saved by earlier versions should be checked once too. If the user agent cannot be read again, the report must still go out, with the last known value or an empty one.

The user agent has two caches here, the userAgent field and an entry in preferences. When the field is empty, fetchUrl loads the preference, and only when that is empty as well does it create a WebView and ask its settings. Whatever the WebView returns is saved if it is not empty. Nothing in that path ever questions a saved value again, so the first successful read decides a8 for as long as the preference survives.

That is wrong because the string is not a constant of the device. The default WebView user agent carries the Android release and the engine version, and both move: the first with a system upgrade, the second with a WebView package update, which can arrive without any system change. The cause of the stale a8 is therefore not the caching as such, but that the cache has no record of what its value was read from.

So I want to store that record next to the value. Build.FINGERPRINT identifies the system build, and WebView.getCurrentWebViewPackage gives the name and version of the WebView package. Joined into one string, they change in the cases that should invalidate the saved user agent and stay put otherwise. Asking for the current package does not itself load a WebView, so the check keeps the benefit the preference has today: a WebView is created only when there is a reason.

The code suggests two simpler routes, and I reject both. Dropping the preference and reading from a WebView for every new object would always be accurate, but it brings back the cost the stored copy avoids. Expiring the value after a fixed number of days is a guess in both directions: it creates WebViews when nothing has changed, and it still sends an old string for days after an upgrade. Comparing the source answers the actual question.

Take a device whose preference holds "Mozilla/5.0 (Linux; Android 12) Chrome/108", and which has since moved to Android 13 with a newer WebView. Under the present lines the field starts empty, the preference is not empty, and the callback gets a URL whose a8 is built from the Android 12 string. That repeats in every later process. Under the new lines the recorded source differs from the current one, a WebView is created, and if it answers "Mozilla/5.0 (Linux; Android 13) Chrome/120", that string goes into the field, the preference and a8. A later reporter with an empty field finds a matching source and uses the saved string directly.

A saved value from today's version has no source beside it. The lookup then yields an empty string, which does not equal the current description, so it counts as outdated and is read once more. That is what I want, since there is no way to tell how old such a value is. It means one additional WebView read after the app is updated, and on that occasion the callback goes through the WebView branch instead of being called directly. Callers already have to live with that branch on a first run, so the contract does not widen. The click and exposure reporting I know of hands fetchUrl a lambda and works from the URL it receives.

Re-reading adds a risk that I have to cover. Today a device with a saved string never touches the WebView constructor in this path, so a broken or missing WebView does no harm there. Once the saved string can be outdated, the constructor runs on such devices too, and it can throw while the package is absent or being replaced. Left alone, that would turn a slightly old a8 into a lost report or a crash. I therefore treat a RuntimeException during the read as an empty answer and fall back to the saved string.

The same handling covers a first run with nothing saved. There the fallback is itself empty, and the callback still receives a URL, just with an empty user agent. The method comment already promises that the callback runs in the WebView branch even when the user agent is empty, and an exception is currently the one way that promise breaks. After a failed read I leave both preferences untouched, so the mismatch remains and a later object tries again.

Some care is needed about when the field is filled. At present the preference is assigned straight to userAgent. If I kept that and then began a refresh, a second fetchUrl arriving in between would see a non-empty field and send the outdated string. So the saved value stays in a local variable until it is either accepted or needed as the fallback. The lambda can capture that local because it is assigned only once.

The order of writing matters a little as well. The user agent goes first and its source second. If the process dies between the two, the new string sits beside an old source and the worst result is one unnecessary read. The other order could label an old string as current, which is the very fault I am removing. I also take the source after the WebView has been created, so that it describes the package that was really loaded.

The platform only offers the package lookup from API 26. Below that the source is the build fingerprint alone, so a system upgrade is noticed but a separate WebView update is not. The lookup may also return null, and then the fingerprint again stands by itself. Guessing package names for older releases would add fragile code, so I accept that limit. The existing preference key and the format of its value stay as they are, and the source gets a key of its own.

Tests should pin down four cases: a matching source uses the saved string without creating a WebView, a differing source replaces both entries, a missing source behaves like a differing one, and a throwing WebView still reaches the callback with the saved string and leaves the preferences alone. A second call made while a refresh is pending is worth a case too, because it must not pick up the outdated value. The comments that describe the preference as sufficient on its own also need correcting.

@@ -2,10 +2,13 @@
  * Prepares monitoring URLs for the reporters that extend it. fetchUrl resolves the browser user
  * agent, then buildUrl attaches device identifiers, the OAID, a timestamp and the app version
  * before the result goes to the callback. The user agent is cached both in this object and in
- * preferences, so a WebView is created only while neither cache holds a value.
+ * preferences. The stored one counts only while the system build and WebView package it was read
+ * from are still in place; otherwise a WebView is created to read it again.
  */
 package lanvivo;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -32,10 +35,33 @@
 import java.util.HashMap;
 
 public abstract class BaseUrlFetcher extends ReportHandler {
+    private static final String PREF_USER_AGENT = "AA28B9DDA0B5EB12FBBE953E83E0E9D3";
+
+    /**
+     * Holds the describeUserAgentSource value that belongs to the stored user agent. It is missing
+     * next to user agents stored before this key existed, and those count as outdated.
+     */
+    private static final String PREF_USER_AGENT_SOURCE = "user_agent_source";
+
     /**
      * Empty until fetchUrl fills it; buildUrl reads it for the a8 parameter.
      */
     private String userAgent = "";
+
+    /**
+     * Describes what the WebView user agent depends on: the system build and, from API 26 on, the
+     * WebView package. Older systems cannot name that package, so only the build counts there.
+     */
+    private static String describeUserAgentSource() {
+        String source = Build.FINGERPRINT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            if (webViewPackage != null) {
+                source = source + "|" + webViewPackage.packageName + "|" + webViewPackage.versionName;
+            }
+        }
+        return source;
+    }
 
     private String buildUrl(String originUrl) {
         //oaid上报优化
@@ -77,9 +103,22 @@
     }
 
     /**
+     * Reads the user agent from a new WebView. Creating one can throw while its package is missing
+     * or being replaced; the result is then empty, so that the report can still go out.
+     */
+    private String readUserAgent() {
+        try {
+            return new WebView(AppContextHolder.getContext()).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * A null callback means nothing happens, and a blank origin gives the callback an empty string
-     * without building anything. In the WebView branch the callback runs even when the user agent
-     * is still empty.
+     * without building anything. An outdated stored user agent takes the WebView branch, as a
+     * missing one does, and is kept only if reading a new one fails. In that branch the callback
+     * runs even when the user agent is still empty.
      */
     protected void fetchUrl(String originUrl, ValueCallback<String> callback) {
         if (callback == null) {
@@ -90,12 +129,19 @@
             return;
         }
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = PrefsUtil.getString("AA28B9DDA0B5EB12FBBE953E83E0E9D3", "");
-            if (TextUtils.isEmpty(userAgent)) {
+            // Kept out of the field until it is accepted, so no other call picks up an outdated one.
+            String storedAgent = PrefsUtil.getString(PREF_USER_AGENT, "");
+            if (TextUtils.isEmpty(storedAgent)
+                    || !TextUtils.equals(describeUserAgentSource(), PrefsUtil.getString(PREF_USER_AGENT_SOURCE, ""))) {
                 ThreadManager.r(2, () -> {
-                    userAgent = new WebView(AppContextHolder.getContext()).getSettings().getUserAgentString();
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        PrefsUtil.putString("AA28B9DDA0B5EB12FBBE953E83E0E9D3", userAgent);
+                    String freshAgent = readUserAgent();
+                    if (TextUtils.isEmpty(freshAgent)) {
+                        userAgent = storedAgent;
+                    } else {
+                        userAgent = freshAgent;
+                        // The source goes last: an interrupted write only causes another read.
+                        PrefsUtil.putString(PREF_USER_AGENT, freshAgent);
+                        PrefsUtil.putString(PREF_USER_AGENT_SOURCE, describeUserAgentSource());
                     }
                     ThreadManager.g(() -> {
                         String url = buildUrl(originUrl);
@@ -103,6 +149,7 @@
                     });
                 });
             } else {
+                userAgent = storedAgent;
                 callback.onReceiveValue(buildUrl(originUrl));
             }
         } else {
